SchoolDialogFragment.init stores the caller's callback in the fragment arguments, so it is serialized whenever the system saves the screen. A callback that refers to its activity or fragment normally cannot be serialized, so sending the app to the background with the dialog open can crash it. Opening the dialog should put no such demand on the callback. The choice must still reach the same callback after a rotation. When no callback is left, for example because the process was killed meanwhile, the dialog should request nothing and close itself. Existing init calls must keep compiling.

The trouble starts in init. It builds a Bundle, puts the area id under "areaId" and the callback under "callback" with putSerializable, and makes that Bundle the fragment's arguments. Arguments look like a private parameter list, but the fragment manager saves them with the fragment. Once the activity stops and its state goes to the system, everything in that Bundle has to be turned into bytes.

For the area id that is harmless. For the callback it is not. The Callback interface extends Serializable, which satisfies the compiler, but serialization follows every reference the object holds. The natural way to write a Callback is an anonymous class inside an activity or fragment, and that captures the enclosing screen, which is not serializable. Callers probably do just that. The write then fails with a runtime exception while the app is going to the background, far from the code that opened the dialog.

Take init("12", cb) where cb is an anonymous class in an activity. At present the arguments hold areaId = "12" and callback = cb. The dialog works while it is on screen, but pressing Home makes the system write cb, reach the activity and throw. With the new lines the arguments hold only areaId = "12", and cb sits in the callBack field of the fragment instance. Pressing Home writes the area id and one short string.

Keeping the callback only in the field is not enough, because a rotation creates a fresh fragment through the empty constructor and init never runs on it. Today a rotation does work in the simple case, since the arguments Bundle is normally passed across in memory and the new instance reads the same cb object from it. I have to keep that, so the callback needs a place to wait that outlives the instance but is never written out.

That place is a static map, CALLBACKS, keyed by a string. In onSaveInstanceState the fragment puts its callback in the map and writes only the key into the saved state. In onCreate an instance with no callback of its own reads the key and looks the callback up. On a rotation with cb the saved state carries, say, key k1, the map holds k1 to cb, and the new fragment ends up with callBack equal to cb, the same object as before.

The key is a random UUID rather than a counter, and this matters. A static counter starts again at zero in a new process, while saved state survives the old one. A restored dialog holding key 0 could then find the callback of a different dialog that had just been given 0, and send its school to the wrong receiver. With random keys a stale one simply finds nothing.

I considered registering the callback in init and keeping the key in the arguments. It is a little shorter, but a dialog that is built and never shown would leave its callback, and the screen behind it, in a static map for good. Registering at save time avoids this: an entry appears only when there is state to restore. I also considered having the activity or target fragment implement Callback and finding it after recreation. That is the cleaner contract for new code, but it would ask every caller of init to change, so it does not fit here.

Since the map is static, I want entries to leave it promptly. When the dialog resumes, the live instance holds the callback itself, so onResume drops the entry; a later save puts it back under the same key. If the dialog is dismissed or the activity finishes while stopped, onResume never comes, so onDestroy drops the entry when isRemoving() or isFinishing() is true. In any other destroy a successor is expected, and the entry has to stay. One small gap remains: a dialog nested in a parent fragment that is removed while the app is stopped may leave its entry behind, because the child itself may not report that it is being removed. I accept that.

The remaining case is a process killed in the background. The saved key comes back but the map is empty, so callBack is null. Today a callback that serialized cleanly returns as a deserialized copy, not the object the caller supplied, so reaching the live screen through it is doubtful anyway. Callers with a self-contained callback do lose that path, and I regard it as the price of dropping the serialization requirement.

With nobody to receive a school, showing the list is pointless, so onCreateView now asks for data only when there are arguments and a callback. With areaId = "12" and an empty map, the present lines would still call requestData("12") if the state could be restored; the new ones make no request. The same holds for a dialog opened with a null callback, or built without init and without setting callBack: it used to stay open and will now close itself. That is a visible change, but such a dialog could never deliver a choice.

Where to close it needs care. Calling dismiss() in onCreateView is tempting, but the support DialogFragment still attaches the returned view to its dialog afterwards, and in versions that clear the dialog reference on dismissal this would be a null pointer. In onResume that setup is finished and the fragment manager accepts transactions again. Calling super first also lets any base class work on the window complete. The dialog may be shown for an instant, which I accept.

I keep Serializable on the Callback interface even though this class does not need it now. Some caller may pass its callback on as a Serializable, and removing the supertype would break that for no gain. The comment there has to change, since its stated reason becomes false, and so do the file's opening comment and the description of init. The signature of init and the public callBack field stay as they are.

A rotation still delivers to the callback object that belonged to the previous activity. That is the present behaviour and I am not trying to improve it here; a caller whose callback touches views of the old screen has that issue either way. The map is a plain HashMap because every access happens in fragment lifecycle methods, which run on the main thread.

A test should open the dialog with a callback that holds its activity, write the saved state to a Parcel and expect no exception. It should recreate the activity and check that choosing a school reaches the same callback instance. A third case should restore from saved state with the map emptied and expect no request and a closed dialog. It is also worth checking that the map is empty after a stop and resume, and after a dismissal while stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sliding dialog that lists the schools for one area and hands the chosen school
- * back to the caller. init packs the area id and a Serializable callback into the arguments, and
- * onCreateView reads them back on first inflation, builds the model and starts
+ * back to the caller. init packs the area id into the arguments and hands the callback to the
+ * fragment itself. onCreateView reads the area id on first inflation, builds the model and starts
  * model.requestData(areaId). initView puts an adapter over the model's own mData list. A tap on an
  * item's child view passes that row's school name and id to the callback and closes the dialog.
  */
@@ -24,12 +24,29 @@
 import com.bravato.gaokao.model.SchoolDialogModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Implements OnClickListener so that initOnClick can route the backdrop and close views to
  * onClick.
  */
 public class SchoolDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CALLBACK_KEY = "callbackKey";
+
+    /**
+     * Callbacks of dialogs whose state has been saved, so that a recreated fragment finds its own
+     * again without the callback ever being serialized. Used on the main thread only.
+     */
+    private static final Map<String, Callback> CALLBACKS = new HashMap<>();
+
+    /**
+     * Key of this dialog in CALLBACKS, null until the state is saved for the first time. Random,
+     * so a key restored in a new process never matches the callback of another dialog.
+     */
+    private String callbackKey;
 
     private SchoolDialogModel model;
 
@@ -38,8 +55,8 @@
     public Callback callBack;
 
     /**
-     * Extends Serializable because init stores the callback in the argument Bundle through
-     * putSerializable.
+     * Extends Serializable only for callers that rely on it. The dialog never serializes the
+     * callback, so an implementation may refer to its activity or fragment.
      */
     public interface Callback extends Serializable {
 
@@ -47,14 +64,16 @@
     }
 
     /**
-     * Use this factory, not the constructor, so the area id and callback live in the fragment
-     * arguments under "areaId" and "callback", the keys onCreateView reads.
+     * Use this factory, not the constructor, so the area id lives in the fragment arguments under
+     * "areaId", the key onCreateView reads, and the callback is set. A dialog without a callback
+     * closes itself.
      */
     public static SchoolDialogFragment init(String areaId, Callback callback) {
         SchoolDialogFragment f = new SchoolDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("areaId", areaId);
-        arguments.putSerializable("callback", callback);
+        // Kept out of the arguments, because those are written out with the saved state.
+        f.callBack = callback;
         f.setArguments(arguments);
         return f;
     }
@@ -65,6 +84,11 @@
         // Called in onCreate, before the dialog exists, so the slide-from-bottom theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        // An instance recreated by the system has not been through init.
+        if (callBack == null && savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            callBack = CALLBACKS.get(callbackKey);
+        }
     }
 
     @Override
@@ -79,9 +103,8 @@
             model = new SchoolDialogModel(this);
             binding.setModel(model);
 
-            // Without arguments no request is made and callBack stays unset.
-            if (getArguments() != null) {
-                callBack = (Callback) getArguments().getSerializable("callback");
+            // Without arguments, or without a callback to take the choice, no request is made.
+            if (getArguments() != null && callBack != null) {
                 model.requestData(getArguments().getString("areaId"));
             }
 
@@ -92,6 +115,41 @@
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callBack == null) {
+            // Nobody can receive a school, e.g. after the process was killed. Not done earlier,
+            // because the dialog is still being set up until the fragment has started.
+            dismiss();
+            return;
+        }
+        // This instance holds the callback itself; the next save registers it again.
+        CALLBACKS.remove(callbackKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callBack == null) {
+            return;
+        }
+        if (callbackKey == null) {
+            callbackKey = UUID.randomUUID().toString();
+        }
+        CALLBACKS.put(callbackKey, callBack);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the system may recreate the dialog, which then needs the entry.
+        if (isRemoving() || getActivity().isFinishing()) {
+            CALLBACKS.remove(callbackKey);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
